The team screen tests check only half of what a join attempt should do. When a courier cancels the invite-code dialog, the test confirms the stored team name survives, but not that the server's courier record is left alone. An unknown invite code is checked only for its toast. Cancelling from the nearby list is not tested at all. A successful join from the nearby list never compares the join time with the server or checks the stored name. The tests should pin down that refused or cancelled attempts change nothing and that successful ones record the team.

The test class walks a courier through the knightage screens. There are four cases: joining by invite code and leaving, cancelling an invite-code join, joining from the nearby list, and the waiting state. The checks are lopsided. The successful invite-code join compares the shown join time with `courier.joinTime` from the server state. It does not check that the app stored the team name. The successful nearby join checks only the screen class, the team name on the page and that the not-joined screen finishes. It checks neither the server nor the stored name.

The failure paths are thinner still. The cancel test reads `knightageName` before tapping `btn_negative` and compares it afterwards. That proves the local store is untouched, but a bug that sends the join request before the dialog is confirmed would pass it. It would also pass if the request went out on cancel. The unknown code "999999" shows up only inside the first test, and only its toast text is asserted before the test goes on with a valid code. Nothing says the refusal left the courier unjoined on the server. Cancelling from the nearby list has no test at all.

The first test already shows that the object returned by `AppStart.server.getState().courier(...)` reflects later server changes. It is fetched before the exit tap, and `deliveryStatus` is then asserted as "0" after leaving. So I can take the courier once, copy its `joinTime` and `deliveryStatus` into locals before an attempt, and compare the live fields afterwards. Both are compared with strings already. One is compared with the text of a view and the other with the literal "0", so plain `String` locals fit. `assertEquals` copes with a null join time for a courier that has never joined, so I need no special case there.

For the cancel test I add that snapshot next to the existing read of the stored name. I also update the comment above it, which today speaks only of the team name. After the final class check, two more asserts say the join time and delivery status are unchanged. Take courier 13850000002, whose record is whatever the stub server starts with. Today the test passes whether or not the server recorded a join. With the new lines, any join the app sends before or instead of the cancel changes `joinTime`, and the test fails.

For the unknown code I write a separate test rather than adding more asserts to the first one. The first test's subject is the full join-and-leave journey. A refusal that quietly joined the courier would only confuse its later asserts instead of failing clearly. The new test types "999999" and settles. It asserts that the screen is still `YDPNotToJoinKnightageActivity`, that it is not finishing, and that the toast reads "邀请码无效". It then checks that the stored name, `joinTime` and `deliveryStatus` equal their values from before the attempt. The first test keeps its own toast check unchanged, so no existing check is loosened.

The nearby-list join gets the same checks the invite-code join has. For courier 13850000007, the shown `tv_join_time` must equal the server's `joinTime`, and the stored `knightageName` must be "外滩骑士团". That matches the team asserted on the page. The first test gets the matching stored-name check, "浦江骑士团", right after its join-time assert. The existing cancel test already assumes a confirmed join writes `knightageName`, since it exists to show that a cancel does not. Asserting the positive side makes that assumption explicit.

I considered checking that leaving clears the stored name. Nothing in the current tests shows what the app writes there on exit, whether an empty string or the old name kept around. I would be guessing, so I leave it. The leave path is already pinned by the screen class and the server's delivery status.

The new nearby-cancel test mirrors the invite-code cancel. The courier opens the not-joined screen and then the nearby list. The stored name and the server join time are read first. The test clicks position 1 and expects the confirmation text for the second team. I assume the dialog uses the same wording as the invite-code path, "你确定加入“外滩骑士团”吗？". Both paths probably share the dialog, and if they do not, the assert is the first thing that will say so. After `btn_negative`, settling must leave the nearby list on screen, and `notJoined` must not be finishing. The successful test asserts the opposite of that, so the two cases together pin down when the screen underneath is closed. The stored name and join time must be unchanged.

This test uses courier 13850000007, the same one the successful nearby test joins. That is only safe if each test starts from fresh server and preference state. `JobTest` probably resets both, since the existing cancel and join tests already share courier 13850000002 and one of them changes the courier's server record. The new test takes the same approach, so it adds no ordering dependency the file did not already have.

The new test needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` ones. Everything else it calls is already used in the file in the same way: `tap`, `type`, `text`, `dialogText`, `tapInDialog`, `AppStart.settle`, `ShadowToast`, `AppDataManager.getUserSP()` and the `ListView` item click.

The header comment says the server's Courier records are checked for the join time and the delivery status. That stays true, but it no longer covers what the class checks. I extend it to say those records must stay untouched when a join is refused or cancelled. I also mention that a nearby-list join can be cancelled.

No production code or shared helper changes. Existing method names stay the same, and every current assert is kept as it is. The new checks are added next to them or in the two new test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the team ("knightage") screens reached from the personal centre. A courier joins by
- * invite code and leaves, or cancels joining. A courier joins from the nearby list, and a waiting
- * courier is shown the application state. Invite codes are entered by typing into the code view
- * and settling, with no button. The server's Courier records are checked for the join time and the
- * delivery status.
+ * invite code and leaves, or cancels joining. A courier joins from the nearby list or cancels
+ * there, and a waiting courier is shown the application state. Invite codes are entered by typing
+ * into the code view and settling, with no button. The server's Courier records are checked for
+ * the join time and the delivery status, and must stay untouched when a join is refused or
+ * cancelled.
  */
 package com.prisalin.clddst.function.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
         Courier courier = AppStart.server.getState().courier("13850000002");
         // The join time shown must match the one the server recorded for the courier.
         assertEquals(courier.joinTime, text(team, R.id.tv_join_time));
+        // Joining stores the team name for the rest of the app to read.
+        assertEquals("浦江骑士团", AppDataManager.getUserSP().getString("knightageName", ""));
 
         team.findViewById(R.id.btn_exit_knight).performClick();
         tapInDialog(R.id.btn_true);
@@ -63,15 +67,39 @@
     @Test
     public void aCourierWhoCancelsJoiningByInviteCodeKeepsTheStoredTeamName() {
         Activity notJoined = tap(MyArea.personalCentre("13850000002"), R.id.ll_knightage);
-        // The stored team name is read before the attempt so it can be compared after the dialog
-        // is cancelled.
+        // The stored team name and the server's record for the courier are read before the
+        // attempt so they can be compared after the dialog is cancelled.
         String stored = AppDataManager.getUserSP().getString("knightageName", "");
+        Courier courier = AppStart.server.getState().courier("13850000002");
+        String joinTime = courier.joinTime;
+        String deliveryStatus = courier.deliveryStatus;
         type(notJoined, R.id.piv_invitation_code2, "208811");
         AppStart.settle(notJoined);
         assertEquals("你确定加入“浦江骑士团”吗？", dialogText(R.id.tv_message));
         tapInDialog(R.id.btn_negative);
         assertEquals(YDPNotToJoinKnightageActivity.class, AppStart.settle(notJoined).getClass());
         assertEquals(stored, AppDataManager.getUserSP().getString("knightageName", ""));
+        // Cancelling sends nothing to the server, so the courier's record is as it was.
+        assertEquals(joinTime, courier.joinTime);
+        assertEquals(deliveryStatus, courier.deliveryStatus);
+    }
+
+    @Test
+    public void aCourierWithAnUnknownInviteCodeStaysUnjoinedEverywhere() {
+        Activity notJoined = tap(MyArea.personalCentre("13850000002"), R.id.ll_knightage);
+        String stored = AppDataManager.getUserSP().getString("knightageName", "");
+        Courier courier = AppStart.server.getState().courier("13850000002");
+        String joinTime = courier.joinTime;
+        String deliveryStatus = courier.deliveryStatus;
+        type(notJoined, R.id.piv_invitation_code2, "999999");
+        // The refused code keeps the courier on the not-joined screen, which is not closed.
+        assertEquals(YDPNotToJoinKnightageActivity.class, AppStart.settle(notJoined).getClass());
+        assertFalse(notJoined.isFinishing());
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        // Neither the stored team name nor the server's record for the courier changes.
+        assertEquals(stored, AppDataManager.getUserSP().getString("knightageName", ""));
+        assertEquals(joinTime, courier.joinTime);
+        assertEquals(deliveryStatus, courier.deliveryStatus);
     }
 
     @Test
@@ -100,8 +128,32 @@
         Activity team = AppStart.settle(near);
         assertEquals(YDPJoinKnightageActivity.class, team.getClass());
         assertEquals("外滩骑士团", text(team, R.id.tv_team_name));
+        // As with an invite code, the join time shown is the one the server recorded, and the
+        // joined team's name is stored.
+        Courier courier = AppStart.server.getState().courier("13850000007");
+        assertEquals(courier.joinTime, text(team, R.id.tv_join_time));
+        assertEquals("外滩骑士团", AppDataManager.getUserSP().getString("knightageName", ""));
         // Joining from the nearby list also finishes the not-joined screen underneath.
         assertTrue(notJoined.isFinishing());
+    }
+
+    @Test
+    public void aCourierWhoCancelsJoiningFromTheNearbyListStaysOnTheList() {
+        Activity notJoined = tap(MyArea.personalCentre("13850000007"), R.id.ll_knightage);
+        Activity near = tap(notJoined, R.id.tv_near_team);
+        String stored = AppDataManager.getUserSP().getString("knightageName", "");
+        Courier courier = AppStart.server.getState().courier("13850000007");
+        String joinTime = courier.joinTime;
+        ListView list = (ListView) near.findViewById(R.id.lv_near);
+        // Position 1 is the second team in the adapter's order.
+        list.performItemClick(null, 1, 1);
+        assertEquals("你确定加入“外滩骑士团”吗？", dialogText(R.id.tv_message));
+        tapInDialog(R.id.btn_negative);
+        // The nearby list stays on screen and the not-joined screen underneath is kept.
+        assertEquals(YDPNearKnightageActivity.class, AppStart.settle(near).getClass());
+        assertFalse(notJoined.isFinishing());
+        assertEquals(stored, AppDataManager.getUserSP().getString("knightageName", ""));
+        assertEquals(joinTime, courier.joinTime);
     }
 
     @Test
